VerticalViewPager only translates the first finger's current position correctly. Other fingers, and the earlier samples batched into a move event, end up at wrong coordinates, so two-finger drags can jump and fling speed is judged from bad data. The 8dp release check also measures whichever finger lifts last against the first finger's down point, so a still two-finger tap counts as a drag. Every finger and sample should be translated properly, and each finger judged against its own starting point. Events should also come out of touch handling in real coordinates. Single-finger paging and taps must feel as they do now.

The pager works by handing its parent events whose axes are exchanged and scaled to the view's size. The present swapTouchEvent computes one new position from event.getX() and event.getY(), which are the first finger's current coordinates, and applies it with setLocation. That call does not map anything; it shifts the whole event by the difference between the old and new position of that one point. For a single finger with a single sample, shift and swap give the same result. For anything richer they do not.

Take a 1080x1920 view with one finger at (540, 480) and a second at (540, 1440). The first finger goes to (270, 960), which is right. The shift is therefore -270 on x and +480 on y, and the second finger lands at (270, 1920). Its correct place is (810, 960), since 1440 / 1920 * 1080 is 810. The parent sees both fingers at the same x although they are half a screen apart vertically. If it moves on to the second finger when the first lifts, which a pager probably does, it starts from 270 and then reads 810 once that finger is first in the event, and the page can jump.

Batched samples suffer in the same way with only one finger down. Suppose a move event carries an older sample at (540, 960) and a current one at (540, 480). The current one becomes (270, 960), and the older one is shifted to (270, 1440). Along x, the axis the parent pages on, that sample shows no travel at all, while a true swap puts it at (540, 960), a travel of 270. The parent's velocity tracking probably reads these samples, so the fling decision rests on distorted input.

The remedy is to map the event, not shift it. MotionEvent.transform takes a Matrix and applies it to every pointer and every historical sample. The matrix needs only two non-zero terms besides the final 1: width / height feeds x from y, and height / width feeds y from x. Applying it twice gives the identity apart from float rounding, so the habit of calling swapTouchEvent a second time to restore the event still holds. I could instead rebuild the event by hand with MotionEvent.obtain and a loop over pointers and history, but that means copying many properties, recycling the copy and giving up the in-place approach the callers of this method depend on. One matrix is smaller and harder to get wrong.

The release check has its own single-finger assumption. touchDownPoint is filled only on ACTION_DOWN, while ACTION_UP reports whichever finger is last on the glass. If the first finger goes down at (200, 300), a second at (800, 300), neither moves, and the first lifts before the second, the check sees an offset of 600. At a density of 3, 8dp is 24 pixels, so the release is intercepted as a drag. The opposite mistake exists too: the first finger can travel 100 pixels sideways and lift, and a second one that went down at (210, 300) and stays there gives an offset of only 10.

So I keep a down point per pointer id, recorded on both ACTION_DOWN and ACTION_POINTER_DOWN, and compare each finger with its own point when it lifts. Comparing only the last finger would still lose the drag made by a finger that has already gone, so the outcome accumulates in fingerMoved until the next ACTION_DOWN clears it. In the first example the flag stays false and the parent's decision stands; in the second it is set when the first finger lifts, and the final release is intercepted.

I do the measuring in dispatchTouchEvent, which already stores the down point and runs before any swap. That also means the release position no longer passes through two swaps before being truncated to an int, which could cost a pixel at the boundary. The threshold stays strictly greater than 8dp on either axis, so a single-finger release follows the same rule as today. A pointer with no recorded down point counts as not moved, which avoids inventing a distance.

onTouchEvent has a related gap: it swaps the event and returns without swapping back, whereas onInterceptTouchEvent does restore it. The event object is shared with the views above, so they are left holding exchanged coordinates. I keep the parent's result, swap again and then return it. YinYuanFragment turns handling on and off through setInterceptTouch, and that keeps working because both handlers still return false early.

Tests should pin the two-finger mapping and the historical sample with the figures above, the restored coordinates after onTouchEvent, and the release result for a still two-finger tap, an early-lifting drag, and a single finger at exactly 8dp and just beyond. The restoration assertions need a small float tolerance. A manual check of two-finger paging on a device is also worthwhile, since the parent's own pointer handling still has to be confirmed there.

@@ -6,8 +6,10 @@
 package com.obdario.nearby.view.card.vertical;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.obdario.common.util.DensityUtils;
@@ -15,7 +17,11 @@
 public class VerticalViewPager extends SlideControlViewPager {
 
     private boolean interceptTouch = false;
-    private Point touchDownPoint = new Point();
+    // Down point of each finger, keyed by pointer id
+    private SparseArray<Point> touchDownPoints = new SparseArray<>();
+    // Whether a finger lifted during this gesture had moved more than 8dp
+    private boolean fingerMoved = false;
+    private Matrix swapMatrix = new Matrix();
     private Context context;
 
     public VerticalViewPager(Context context) {
@@ -35,22 +41,43 @@
         float width = getWidth();
         float height = getHeight();
 
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-
-        event.setLocation(swappedX, swappedY);
+        // A matrix maps every finger and every batched sample; setLocation would only shift them
+        // all by the first finger's offset.
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1});
+        event.transform(swapMatrix);
 
         return event;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Stored in unswapped view coordinates, the same ones checked on release.
-            touchDownPoint.x = (int) ev.getX();
-            touchDownPoint.y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownPoints.clear();
+            fingerMoved = false;
+        }
+        // Stored and checked in unswapped view coordinates, before any handler swaps them.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchDownPoints.put(ev.getPointerId(index),
+                    new Point((int) ev.getX(index), (int) ev.getY(index)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            fingerMoved |= hasMoved(ev, index);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // True if the finger is more than 8dp from its own down point on either axis
+    private boolean hasMoved(MotionEvent ev, int index) {
+        Point downPoint = touchDownPoints.get(ev.getPointerId(index));
+        if (downPoint == null)
+            return false;
+        int offsetX = Math.abs(downPoint.x - (int) ev.getX(index));
+        int offsetY = Math.abs(downPoint.y - (int) ev.getY(index));
+        return offsetX > DensityUtils.dp2px(context, 8) || offsetY > DensityUtils.dp2px(context, 8);
     }
 
     @Override
@@ -58,18 +85,12 @@
         if (interceptTouch)
             return false;
         boolean intercept = super.onInterceptTouchEvent(swapTouchEvent(ev));
-        // The scaling inverts itself, so a second swap restores the real coordinates for the
-        // release check and for later handlers.
+        // The scaling inverts itself, so a second swap restores the real coordinates for later
+        // handlers.
         swapTouchEvent(ev);
-        // On release, intercept if the finger moved more than 8dp from the down point
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            int offsetX = Math.abs(touchDownPoint.x - (int) ev.getX());
-            int offsetY = Math.abs(touchDownPoint.y - (int) ev.getY());
-            // dp2px converts 8dp for the screen density; a release within that distance on both
-            // axes keeps the parent's decision.
-            if (offsetX > DensityUtils.dp2px(context, 8) || offsetY > DensityUtils.dp2px(context, 8)) {
-                intercept = true;
-            }
+        // On the last release, intercept if any finger moved; otherwise keep the parent's decision
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && fingerMoved) {
+            intercept = true;
         }
         return intercept;
     }
@@ -78,7 +99,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (interceptTouch)
             return false;
-        return super.onTouchEvent(swapTouchEvent(ev));
+        boolean handled = super.onTouchEvent(swapTouchEvent(ev));
+        // The views above share this event, so give it back in real coordinates
+        swapTouchEvent(ev);
+        return handled;
     }
 
     public void setInterceptTouch(boolean interceptTouch) {
